Target details hold a service quantity value and a decimal position count, but nothing applies one to the other, so each caller must round for itself. Offer the quantity at that precision, ties rounding away from zero, leaving the stored value untouched. A null quantity gives null; a null count means no rounding.

The class comment says the decimal value and the decimal position count both start at zero, and that no setter updates another field. setTargetDecimalPositions bears that out: it assigns the count and does nothing else. So the count is only carried along, and anyone who wants the quantity at that precision has to combine the two by hand, with room for different rounding choices in different places.

I want the calculation beside the data, as a separate method called roundTargetSQValue. Rounding inside a setter would make the result depend on which setter runs first, would lose digits for good, and would break the statement that setters leave other fields alone. Changing what the existing getter returns would alter results for present callers. I also avoid a get prefix, because the base class or a framework may treat getters as stored properties; that is only a possibility, but the name costs nothing. Half-up is the rounding I choose, since it is the usual expectation for quantities.

With a value of 12.345 and a count of 2, setting both today leaves 12.345 and 2 side by side. The new method returns 12.35 while the field still holds 12.345. With a value of 7.5 and a count of 3 it returns 7.500, because setScale also pads. A count still at its initial zero rounds 12.345 to 12, which is worth stating in the comment, since an unset count looks the same as a deliberate zero.

The setters accept null, so a null quantity comes back as null and a null count returns the quantity as stored. A negative count is not a meaningful scale, and I leave setScale to reject it. Tests should pin the tie case, the padding, both null cases and the unchanged stored value. The method sits on the implementation only; code that holds the TargetDetailsData interface probably needs it declared there later.

@@ -2,6 +2,8 @@
  * Backs TargetDetailsData with plain fields. The two amounts, the decimal value and the decimal
  * position count start at zero. The peak flag and the ServiceQuantityIdentifier, UnitOfMeasure and
  * TimeOfUse references start as null. No setter checks its input or updates another field.
+ * roundTargetSQValue derives its result from the decimal value and the position count on each call
+ * and stores nothing.
  */
 package com.norritec.ccb.domain.rate.data;
 
@@ -112,4 +114,17 @@
 		this.targetDecimalPositions = targetDecimalPositions;
 	}
 
+	/**
+	 * Returns targetSQValue rounded half up to targetDecimalPositions, without changing the stored
+	 * value. A count that was never set is zero and so rounds to a whole number. A null count
+	 * returns the value as stored, and a null value returns null.
+	 */
+	public BigDecimal roundTargetSQValue() {
+		if (this.targetSQValue == null || this.targetDecimalPositions == null) {
+			return this.targetSQValue;
+		}
+		int scale = this.targetDecimalPositions.intValue();
+		return this.targetSQValue.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
